The analytic forwarding tests check a single event shape: one non-null field, one null field, and the id and sender. Nothing checks an event that carries only id and sender, one whose extra fields are all null, one with several real fields, or whether publish order holds when the types arrive in a different order. A second analytic test also cannot be added today. Every analytic line goes into the same shared history, and the existing check compares all of it. Cover these shapes, and keep each analytic test's check independent of which other tests have run.

The fixture records every event that reaches the framework bus as one string, "event sender [data]", in the static `seen` list. The @Before hook runs its setup only once, because `engine` is static. After that, every test reads the same growing history. The only way to narrow it today is `seen(prefix)`, which keeps the lines whose event name starts with the prefix. The header comment says this is what stops tests from disturbing each other.

That works only while each prefix belongs to exactly one test. `analyticEventsArriveFlatWithoutIdSenderAndNulls` publishes all seven `ANALYTICS` types during the test and then compares the whole of `seen("analytic_")` with what it published. If any other test publishes an analytic event and JUnit happens to run it first, the extra lines land in that list and the comparison fails. So the one analytic test we have blocks every other analytic case. That is the real gap, because the single case leaves several shapes of input untested.

The existing case uses {id=1, sender=game, level=3, reward=null} and expects "game [level, 3]". It pins down three rules together: id is dropped, sender moves into the sender slot, and a null value removes its key. It does not show what happens when nothing is left after that filtering. It does not show that every non-null field survives rather than just the first. It does not show that the forwarded order follows the publish order and not the order of `ANALYTICS`, because it always publishes in array order.

To separate the tests I add an overload, `seen(prefix, sender)`. It keeps the `seen(prefix)` lines whose second space-separated token equals the sender. I split with a limit of three, so "event sender [data]" gives exactly the event name, the sender and the bracketed data. This matches the sender exactly instead of checking whether a " game [" substring appears somewhere in the line. Each analytic test then publishes under its own sender, "game", "bare", "nulls", "multi" or "reverse", and reads back only its own lines. Run order stops mattering.

I also considered recording the size of `seen` at the start of each test and comparing only the later entries. That breaks for the ad status and activity tests, whose expected lines were recorded during the one-time setup. It also makes the @Before hook stateful per test while its main work runs only once. Filtering by sender uses information already in every line, and it leaves the other tests as they are.

The existing analytic test switches from `seen("analytic_")` to `seen("analytic_", "game")`. This does not loosen it. It still asserts the exact seven lines, in order, for everything sent as "game", so any extra or missing forward under that sender still fails. It just no longer sees other tests' senders. The header comment and the javadoc on `ANALYTICS` change with it: the history is now filtered by prefix and, for analytic tests, by sender, and more than one test now publishes the analytic types.

The first new case publishes Map.of("id", "2", "sender", "bare") for each type. After id and sender are removed, no data is left, so I expect "analytic_system_event bare []" and so on. `Arrays.toString` of an empty array renders as "[]". This pins down that an empty event is still forwarded with an empty payload, and not dropped or sent as something like "[null]".

The second case gives every extra field a null value, reward and level, and uses the sender "nulls". It needs a HashMap, as the existing test does, because Map.of rejects null values. If nulls are removed key by key as the worked example claims, the result should also be "[]". This separates "nothing to send" from "only nulls to send".

The third case is harder, because field order depends on the map. The event is a HashMap holding level 3, coins 10, mode "hard" and a null reward, so the order of pairs in the forwarded array follows HashMap iteration. I should not freeze that order into the test. I add a small helper, `pairs(line)`. It takes the text between the first '[' and the last ']', splits it on ", ", joins each key with the value after it as "key=value", and sorts the result. For "analytic_ad_event multi [level, 3, coins, 10, mode, hard]" that gives [coins=10, level=3, mode=hard], whatever the original order. If the array ever has an odd length, the helper keeps the leftover element as it is instead of dropping it, so a malformed payload still fails the comparison. Empty data gives an empty list. The test also checks that the text before " [" is the type followed by " multi", so the event name and sender are checked as exactly as in the other cases.

The fourth case publishes the seven types from the last to the first. Each event is sent as "reverse" and carries one field, step, set to its index. For the loop's first publish, analytic_tech_event with step 6, I expect "analytic_tech_event reverse [step, 6]" first and "analytic_system_event reverse [step, 0]" last. Under the current helpers this ordering cannot be checked separately, because the only analytic test publishes in the same order the types are subscribed.

Under the new lines, the existing example still gives "analytic_system_event game [level, 3]" through "analytic_tech_event game [level, 3]", now selected by sender. The bare event gives "analytic_log_event bare []" for the second type. The split-by-space filter works only because event names and sender strings contain no spaces, and all the senders I choose follow that rule. The data part can contain spaces, but the split limit of three keeps it whole.

The ad status test and the activity test keep filtering by prefix only. No new test publishes ad_enabled, ad_disabled or activity events, so their exact full-list checks stay valid. I leave the init test alone, since `seen.get(0)` is fixed by the setup order. `appJson()` keeps its signature, so the debug test's call to publish app_json with it still compiles and receives the same object.

All the new code uses what the file already uses: `Rx.publish` with maps, `Map.of`, `HashMap`, `ArrayList` and streams with `Collectors`. Sorting the pairs uses `List.sort(null)` for natural order, so no import is needed.

@@ -4,8 +4,8 @@
  * "event sender [data]" string per event to the static seen list. It then creates the adapter and
  * publishes ad status changes, the app JSON and the first activity on the ad bus, in that order.
  * Because engine is static and checked first, this happens only once, and every test reads the
- * same recorded history. Each test filters that history by prefix, so events added by other tests
- * don't disturb it.
+ * same recorded history. Each test filters that history by prefix, and the analytic tests also by
+ * the sender they publish with, so events added by other tests don't disturb it.
  */
 package com.ad.bemetricadapter;
 
@@ -41,7 +41,7 @@
 
     /**
      * The seven analytic event names; each is both subscribed on the framework bus and published
-     * on the ad bus by the analytic test.
+     * on the ad bus by the analytic tests, each under its own sender.
      */
     static final String[] ANALYTICS = {"analytic_system_event", "analytic_log_event", "analytic_log_timed_event",
             "analytic_custom_event", "analytic_error_event", "analytic_ad_event", "analytic_tech_event"};
@@ -65,6 +65,34 @@
      */
     static List<String> seen(String prefix) {
         return seen.stream().filter(x -> x.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * Narrows seen(prefix) to one sender, the second token of "event sender [data]", so several
+     * tests can publish analytic events without seeing each other's; seen("analytic_", "game")
+     * keeps only the lines sent as "game".
+     */
+    static List<String> seen(String prefix, String sender) {
+        return seen(prefix).stream().filter(x -> x.split(" ", 3)[1].equals(sender)).collect(Collectors.toList());
+    }
+
+    /**
+     * Turns the data part of a seen line into sorted "key=value" pairs, for events whose field
+     * order follows a HashMap; "analytic_ad_event game [level, 3, coins, 10]" gives
+     * [coins=10, level=3]. A key without a value is kept as it is so the comparison still fails.
+     */
+    static List<String> pairs(String line) {
+        String data = line.substring(line.indexOf('[') + 1, line.lastIndexOf(']'));
+        List<String> pairs = new ArrayList<>();
+        if (data.isEmpty()) {
+            return pairs;
+        }
+        String[] parts = data.split(", ");
+        for (int i = 0; i < parts.length; i += 2) {
+            pairs.add(i + 1 < parts.length ? parts[i] + "=" + parts[i + 1] : parts[i]);
+        }
+        pairs.sort(null);
+        return pairs;
     }
 
     // Plays the ad framework once: loads the adapter, toggles ads, then hands it the config and the first activity
@@ -122,6 +150,31 @@
     }
 
     @Test
+    public void analyticEventWithOnlyIdAndSenderArrivesWithEmptyData() {
+        List<String> expected = new ArrayList<>();
+        for (String type : ANALYTICS) {
+            Rx.publish(type, Map.of("id", "2", "sender", "bare"));
+            // Nothing is left once id and sender are taken out, so the data array is empty.
+            expected.add(type + " bare []");
+        }
+        assertEquals(expected, seen("analytic_", "bare"));
+    }
+
+    @Test
+    public void analyticEventWithOnlyNullFieldsArrivesWithEmptyData() {
+        List<String> expected = new ArrayList<>();
+        for (String type : ANALYTICS) {
+            // HashMap, because Map.of rejects null values.
+            Map<String, Object> event = new HashMap<>(Map.of("id", "3", "sender", "nulls"));
+            event.put("reward", null);
+            event.put("level", null);
+            Rx.publish(type, event);
+            expected.add(type + " nulls []");
+        }
+        assertEquals(expected, seen("analytic_", "nulls"));
+    }
+
+    @Test
     public void analyticEventsArriveFlatWithoutIdSenderAndNulls() {
         List<String> expected = new ArrayList<>();
         for (String type : ANALYTICS) {
@@ -133,7 +186,36 @@
             // data [level, 3]; id and the null-valued reward are dropped.
             expected.add(type + " game [level, 3]");
         }
-        assertEquals(expected, seen("analytic_"));
+        assertEquals(expected, seen("analytic_", "game"));
+    }
+
+    @Test
+    public void analyticEventKeepsEveryNonNullField() {
+        for (String type : ANALYTICS) {
+            Map<String, Object> event = new HashMap<>(
+                    Map.of("id", "4", "sender", "multi", "level", 3, "coins", 10, "mode", "hard"));
+            event.put("reward", null);
+            Rx.publish(type, event);
+        }
+        List<String> lines = seen("analytic_", "multi");
+        assertEquals(ANALYTICS.length, lines.size());
+        for (int i = 0; i < ANALYTICS.length; i++) {
+            String line = lines.get(i);
+            assertEquals(ANALYTICS[i] + " multi", line.substring(0, line.indexOf(" [")));
+            // Field order follows the HashMap, so the pairs are compared sorted.
+            assertEquals(List.of("coins=10", "level=3", "mode=hard"), pairs(line));
+        }
+    }
+
+    @Test
+    public void analyticEventsKeepPublishOrderAcrossTypes() {
+        List<String> expected = new ArrayList<>();
+        // Published last type first, so the forwarded order cannot come from the subscribe order.
+        for (int i = ANALYTICS.length - 1; i >= 0; i--) {
+            Rx.publish(ANALYTICS[i], Map.of("id", "5", "sender", "reverse", "step", i));
+            expected.add(ANALYTICS[i] + " reverse [step, " + i + "]");
+        }
+        assertEquals(expected, seen("analytic_", "reverse"));
     }
 
     @Test
